The code in onMessageReceived that stores incoming messages repeats itself. The call that saves a plain message with type 0 and the message time is written out five times. The old-style picture fallback (download the whole file, save the small copy, store the message, or log "ERROR in saveBytesResult") appears twice, nested in the "np" thread. The content resolver is fetched three different ways even though the method already holds one. This makes the picture path hard to read and easy to change in one copy but not the other. Please simplify it so behaviour, logging and stored data stay exactly the same.

Right now every store of an incoming message except the tagged "d2" insert goes through ChatDataHelper.insertMessageIfNew with the same shape: the resolver, the sender id, a text, the literal (short) 0 and the message time. That shape appears in the "np" thread three times, once in the "esm" branch and once in the plain-text branch. The only things that ever vary are the text and, in principle, the resolver and sender, and those are always cr and hino in this method. The repeated (short) 0 is the kind of detail that drifts if someone edits one copy and not the others.

The "np" thread is the worst part. It tries the new download of st + "_s" first. If BinaryDownloader.downloadByNameAs returns false, it falls back to BinaryDownloader.downloadByName plus MessageParser.saveSmallPic and an insert. If anything in the try throws, the catch block repeats that fallback block for block, including the same "ERROR in saveBytesResult" log. The two fallback copies are identical apart from indentation, so the whole thread reads as three nested variations of one operation.

I want one small static helper that does the plain insert, taking the resolver, sender id, text and time and supplying the (short) 0 itself. I also want a second static helper for the old picture path. It downloads the whole file, saves the small picture and stores the message through the first helper, or logs the existing error text and returns false. Both are static because the picture path runs inside an anonymous Runnable and needs nothing from the service instance. Static helpers also sit naturally beside runDelayed, which is already the static entry used from that thread and the Timer task.

I considered pulling the insert out of the try block altogether. The thread would then only decide whether a picture was saved and store once at the end. That would be simpler to read, but it changes behaviour. Today an insert that throws inside the try sends control to the catch, which retries the old download and inserts again. With the insert moved out, the same exception would escape run() and end the thread. Keeping the store inside each branch, as the helpers allow, preserves that retry exactly. So the new try still reads "new way and store, else old way and store", and the catch still reads "log, then old way and store".

Checked exceptions are a concern for the old-path helper. In the current catch block, downloadByName and saveSmallPic are called with no surrounding try inside run(), which cannot declare checked exceptions. So neither declares any, and the helper can call them without a throws clause. downloadByNameAs stays in the try where it is now, because I know nothing about what it throws.

The resolver inconsistency is small but belongs to the same storage plumbing. The method sets cr from this.getContentResolver() before looking up the buddy. Then it calls retrieveBuddy with a fresh getContentResolver() and, when building a minimal Buddy, calls refreshBuddy with this.getContentResolver() again. On Android these probably return the same resolver instance for the service, so switching both to cr changes nothing at runtime. It does make every read and write in the method visibly go through the one local.

Take a concrete example. An "np" event arrives with d = "abc". downloadByNameAs(ServerUrls.unusedB, "abc_s", buildSmallName("abc")) returns true. Today the thread logs "new save pic ok!!!!!!!" and calls insertMessageIfNew(cr, hino, rawText, (short) 0, msgTime), where rawText is buildPicUrl("abc"). After the change it logs the same line and calls the plain-insert helper with cr, hino, rawText and msgTime, which makes exactly that call. If it returns true, runDelayed is invoked with 700 as before.

A second example is the failure path. downloadByNameAs throws, and then downloadByName(ServerUrls.unusedB, "abc") returns false. Today the catch logs "ERROR recv EVENT_NEW_PIC" with the exception, then logs "ERROR in saveBytesResult", and success stays false, so nothing is delivered. After the change the catch logs the same first line and calls the old-path helper. The helper logs "ERROR in saveBytesResult" and returns false, so success is false and nothing is delivered. The log order and the texts match.

The "esm" branch becomes a one-line store of the system URL built from "d". It still runs deliverMessage with 700 on success. The plain-text branch keeps its split between insertMessageWithTag for "d2" and the plain insert otherwise. Only the second call goes through the helper, because the tagged insert has a different signature and appears once. It stays inside the same try, so an exception from the insert is still logged with logException and ends the method. A text event "hi" without "d2" still results in insertMessageIfNew(cr, hino, "hi", (short) 0, msgTime).

Edge cases stay as they are. hino can be null when neither "f" nor "h" is present, and it is passed through unchanged, just as the current calls pass it. msgTime is still taken from "ts" or the receive time before any branch runs. The old-path helper calls saveSmallPic only after a successful whole-file download, which matches both current copies. The comment above the "np" thread still describes the flow correctly. The new style is tried first, then the whole file plus saveSmallPic, and the same fallback again if the first attempt throws. So that comment needs no change. The other comments around the touched code also stay accurate.

Nothing outside this class is affected. The static timers map, cancelPending, deliverMessage and runDelayed keep their signatures, so IMWrapper's call to cancelPending with its force flag keeps compiling and behaving the same. No intent action, extra key, stored row shape or payload key is touched. The only new members are two private static methods.

A test should pin down the three picture outcomes with a stubbed downloader and content provider. First, the new download succeeds, and exactly one insert runs with type 0 and the "ts" time. Second, the new download returns false and the old one succeeds, so saveSmallPic runs before the insert. Third, the new download throws and the old one fails, so no insert runs and the error log appears once. A fourth case should cover an insert that throws after a successful new download. It should confirm that the old path is still tried, since that is the behaviour I am deliberately keeping.

@@ -62,6 +62,28 @@
      */
     static void runDelayed(AHAFirebaseMessagingService service, Buddy buddy, String text, int delayMs, long time) {
         service.deliverMessage(buddy, text, delayMs, time);
+    }
+
+    /**
+     * Stores a plain incoming message of type 0 if it is new; every insertMessageIfNew store in
+     * onMessageReceived goes through here.
+     */
+    private static boolean storeIfNew(ContentResolver cr, String hino, String text, long time) {
+        return ChatDataHelper.insertMessageIfNew(cr, hino, text, (short) 0, time);
+    }
+
+    /**
+     * Old way to save pics: downloads the whole file, saves the small copy and stores the
+     * message. Logs and returns false when the download fails.
+     */
+    private static boolean storePicOldWay(ContentResolver cr, String hino, String st,
+                                          String rawText, long time) {
+        if (BinaryDownloader.downloadByName(ServerUrls.unusedB, st)) {
+            MessageParser.saveSmallPic(st);
+            return storeIfNew(cr, hino, rawText, time);
+        }
+        LogUtil.logError("AHAFirebaseMsgService", "ERROR in saveBytesResult");
+        return false;
     }
 
     /**
@@ -198,7 +220,7 @@
         } else {// now try to get buddy object
             // The stored buddy is rewritten only when the image or name setter reports a change,
             // which avoids a write on every message.
-            buddy = ChatDataHelper.retrieveBuddy(getContentResolver(), hino);
+            buddy = ChatDataHelper.retrieveBuddy(cr, hino);
             if (buddy != null) {
                 boolean picChanged = false;
                 boolean nameChanged = false;
@@ -236,7 +258,7 @@
                 buddy.setExtraInfo((String) data.get("c"));
             }
             buddy.setLastSeen(msgTime);
-            ChatDataHelper.refreshBuddy(this.getContentResolver(), buddy);
+            ChatDataHelper.refreshBuddy(cr, buddy);
         }
 
         // EventHandlerBase gets the first chance at "aha". A false return hands the event to the
@@ -265,39 +287,17 @@
                                 st + "_s", MessageParser.buildSmallName(st))) {
 
                             LogUtil.logInfo("AHAFirebaseMsgService", "new save pic ok!!!!!!!");
-                            success = ChatDataHelper.insertMessageIfNew(
-                                    cr,
-                                    hino,
-                                    rawText,
-                                    (short) 0, msgTime);
+                            success = storeIfNew(cr, hino, rawText, msgTime);
                         } else {
                             // now it is old way to save pics
                             LogUtil.logInfo("AHAFirebaseMsgService", "use old savePic..");
-                            if (BinaryDownloader.downloadByName(ServerUrls.unusedB, st)) {
-                                MessageParser.saveSmallPic(st);
-                                success = ChatDataHelper.insertMessageIfNew(
-                                        cr,
-                                        hino,
-                                        rawText,
-                                        (short) 0, msgTime);
-                            } else {
-                                LogUtil.logError("AHAFirebaseMsgService", "ERROR in saveBytesResult");
-                            }
+                            success = storePicOldWay(cr, hino, st, rawText, msgTime);
                         }
 
                     } catch (Exception ex) {
                         LogUtil.logErrorWithException("AHAFirebaseMsgService", "ERROR recv EVENT_NEW_PIC", ex);
                         // now retry old way.
-                        if (BinaryDownloader.downloadByName(ServerUrls.unusedB, st)) {
-                            MessageParser.saveSmallPic(st);
-                            success = ChatDataHelper.insertMessageIfNew(
-                                    cr,
-                                    hino,
-                                    rawText,
-                                    (short) 0, msgTime);
-                        } else {
-                            LogUtil.logError("AHAFirebaseMsgService", "ERROR in saveBytesResult");
-                        }
+                        success = storePicOldWay(cr, hino, st, rawText, msgTime);
                     }
                     // Only a successful insert notifies, with a 700 ms delay, so the badge and
                     // broadcast also run twice.
@@ -310,11 +310,7 @@
         } else if (event.equals("esm")) {
             // The system message text is the URL built from "d". It is stored and shown as is.
             String type = MessageParser.buildSystemUrl(st);
-            boolean success = ChatDataHelper.insertMessageIfNew(
-                    cr,
-                    hino,
-                    type,
-                    (short) 0, msgTime);
+            boolean success = storeIfNew(cr, hino, type, msgTime);
             if (success) {
                 deliverMessage(buddy, type, 700, msgTime);
             }
@@ -334,8 +330,7 @@
 
 
                 } else {
-                    success = ChatDataHelper.insertMessageIfNew(cr, hino, st,
-                            (short) 0, msgTime);
+                    success = storeIfNew(cr, hino, st, msgTime);
                 }
             } catch (Exception ex) {
                 LogUtil.logException("AHAFirebaseMsgService", ex);
